The playback seek bar goes stale once the list scrolls. The progress loop and the drag handler stay tied to the seek bar of the row that was tapped. When that row view is reused for another track, the loop keeps writing into a hidden bar. When the playing track's row comes back into view, its bar shows a placeholder maximum and leftover progress, it never moves, and dragging it does nothing.

The bar in whichever row currently shows the loaded track should reflect the real position, keep updating, and respond to seeking, however the list has been scrolled.

Today a tap calls clickItem with the holder that was captured when the row was bound. From then on, two things hang on that holder's SeekBar. The first is the Runnable built inside startPlayProgressUpdater, which captures the seekBar parameter and reposts itself with that same bar every second. The second is an anonymous OnSeekBarChangeListener that clickItem installs on holder.seekBar and that reads holder.seekBar.getProgress(). Neither ever learns about a different bar.

The ListView recycles rows, and getView reuses the holder found in the tag. Once the playing row scrolls off and its view is reused for another track, getView hides that bar with GONE. The pending runnable still calls setMax and setProgress on it every second, so the updates land in a row that belongs to some other track.

The playing track's row is then bound again later, usually on a different recycled view. In that case getView only makes the bar VISIBLE and calls setMax(100). Progress keeps whatever value the recycled bar last had, and no listener for seeking is attached. So the visible bar is frozen and wrong, and dragging it does nothing. For example, take a track playing at 30000 ms of 95000 and scroll it away and back. The returning row shows max 100 with arbitrary progress, and it stays like that until the track is tapped again.

The cause is ownership. The loop and the listener each own a bar, when they should follow whichever bar currently represents selectedFile. I want one field, activeSeekBar, to be the only link between playback and the UI. getView sets it when it binds the row whose name equals selectedFile. It clears it when the view holding it is rebound to another track. clickItem sets it to the tapped row's bar. The progress runnable and the listener read the field instead of capturing anything.

That makes it natural to keep a single progressUpdater Runnable as a final field, rather than creating a new one on every tick. It also lets me keep a single shared seekListener. The current code rebuilds both on each call, and that only works because each copy closes over a specific bar. Once they read activeSeekBar they can be created once. There is a nice side effect: before posting, the updater can call handler.removeCallbacks(progressUpdater), so there is never more than one pending loop. Today, the branch in clickItem for when nothing is playing starts a new track without removing the old runnable. A leftover post would then tick alongside the new one against a stale bar.

The alternative the code seems to suggest is calling notifyDataSetChanged from the loop and letting getView draw the position each second. That rebinds every visible row every second, and it resets the radio and listener state for all of them just to move one bar. I prefer to refresh the one active bar and have getView do the right thing only when a row is actually bound.

In getView, the selected row now calls a helper, bindActiveSeekBar. It stores the bar, attaches seekListener, and sets the bar's max and progress. When a streamer exists it uses getDuration and getCurrentPosition. Otherwise it keeps the placeholder maximum of 100 with progress 0. The player calls sit in the same empty IllegalStateException catch the updater already uses, because an unprepared player may throw there.

Rows bound to other tracks get a null listener. If their bar was the active one, activeSeekBar becomes null. While the row is off screen, the updater then just skips the bar update and keeps polling isPlaying, so the loop still ends correctly when playback stops.

clickItem also gets simpler. The nested "if (audioStreamer.isPlaying())" inside a branch already guarded by isPlaying is dead. The two "start a new stream" branches are copies of each other apart from the removeCallbacks call. I'm pulling the new-stream work into playTrack, which resets the tapped bar, removes the pending runnable, interrupts the old streamer, sets selectedFile, creates and starts the new streamer, sets keepPlaying and starts the loop. The pause and resume cases stay inline with the same calls as before.

The decision structure stays exactly as it is. Pause when the same track is playing. Replace when another one is playing. Resume when the same track is loaded but idle. Replace otherwise. That includes the existing path where audioStreamer is still null, so nothing a caller sees changes. The URL is built from musicServer and Uri.encode(musicFilename) as before, so the request format is untouched.

Order inside clickItem matters now. activeSeekBar and the listener have to be set before any branch runs, because startPlayProgressUpdater reads the field on its first, synchronous call. The old listener was attached after playback started. Since it only reacts to touch, moving it earlier changes nothing observable.

The shared listener also guards against a null audioStreamer. getView can bind a row as active when the name matches the initial empty selectedFile, before anything is loaded. It also ignores releases on any bar other than activeSeekBar. Its body otherwise keeps the old seek and resume rules, now reading seekBar.getProgress() from the parameter, which is the same bar the old holder reference pointed to.

The updater's parameters go away. The duration argument was only ever passed along and never read, and the bar now comes from the field. Both are private, so nothing outside the class depends on them.

The public surface is unchanged: the constructor, getAudioStreamer and ViewHolder. AudioAxiManager and MusicFragment obtain the streamer through getAudioStreamer to stop playback, and a test asserts on its isPlaying and getMediaPlayer, so that object and its lifecycle must stay as they are. They do. The seek bar loop at the end of clickItem, which hides every bar and shows the one in the clicked row, stays as it is. I'm updating the class header comment and the updater's javadoc so they describe following the active row rather than a fixed bar.

Edge cases. A playing track whose row is off screen still ends its loop when isPlaying turns false, and still pauses and clears keepPlaying, because that part does not depend on a bar. When a bar is rebound while paused, it shows the paused position rather than the placeholder. When a different track is tapped, playTrack resets the tapped bar to 0 before streaming, as before. The old active bar is hidden by the final loop, and it stops receiving updates because activeSeekBar now points at the new one.

A test should bind the selected position with a fresh convertView after playback has started. It should check that the returned row's bar has the player's duration as its maximum and its current position as progress. It should also check that a later tick moves that bar and not the bar of the view the track was first tapped in. A second case should confirm that a view rebound to another track no longer reacts to seek releases.

@@ -2,7 +2,8 @@
  * Binds each AudioRecord to a row with its name, radio button, time and seek bar, and plays a
  * streamed preview of the tapped track. Only one StreamingMediaPlayer is held, with selectedFile
  * naming its track: clickItem pauses, resumes or replaces it, and startPlayProgressUpdater polls
- * it every second on the handler to move the seek bar. The selected flags set here are what
+ * it every second on the handler to move the seek bar of whichever row currently shows that
+ * track, so playback stays tracked when rows are recycled. The selected flags set here are what
  * AudioAxiManager reads on OK, and getAudioStreamer lets that dialog stop playback.
  */
 package com.beldeza.FileManager;
@@ -49,7 +50,50 @@
 	 * only if it is still true.
 	 */
 	private boolean keepPlaying = false;
-	private Runnable progressUpdater;
+	/**
+	 * Seek bar of the row now bound to selectedFile, or null while that row is scrolled away.
+	 * Rows are recycled, so the progress updater and the seek listener go through this field and
+	 * never keep a seek bar of their own.
+	 */
+	private SeekBar activeSeekBar;
+	/**
+	 * The one progress runnable; removing it always stops the loop, and posting it again never
+	 * leaves two loops running.
+	 */
+	private final Runnable progressUpdater = new Runnable() {
+		public void run() {
+			startPlayProgressUpdater();
+		}
+	};
+	/**
+	 * Shared by the seek bars of all rows; a release only acts on activeSeekBar.
+	 */
+	private final SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			if (audioStreamer == null || seekBar != activeSeekBar)
+				return;
+			// Because the bar's maximum is the player's duration, its progress can be passed
+			// straight to seekTo; if playback is paused and keepPlaying is false, releasing the
+			// bar does nothing.
+			if (audioStreamer.isPlaying()) {
+				audioStreamer.seekTo(seekBar.getProgress());
+			} else if (keepPlaying) {
+				audioStreamer.start();
+				audioStreamer.seekTo(seekBar.getProgress());
+			}
+		}
+	};
 
 	public AudioItemAdapter(Context context, int textViewResourceId, ArrayList<AudioRecord> objects) {
 		super(context, textViewResourceId, objects);
@@ -91,13 +135,17 @@
 		}
 		item = audioItems.get(position);
 		if (item != null) {
+			// The row showing the loaded track takes over its seek bar; a recycled row showing
+			// another track gives it up, so the progress updater never writes into that row.
 			if (item.name.equals(selectedFile)) {
 				holder.seekBar.setVisibility(View.VISIBLE);
-				// A placeholder maximum; once playback runs, the progress updater sets it to the
-				// player's duration.
-				holder.seekBar.setMax(100);
-			} else
+				bindActiveSeekBar(holder.seekBar);
+			} else {
 				holder.seekBar.setVisibility(View.GONE);
+				holder.seekBar.setOnSeekBarChangeListener(null);
+				if (holder.seekBar == activeSeekBar)
+					activeSeekBar = null;
+			}
 			if (holder.itemName != null) {
 				holder.itemName.setText(item.name);
 			}
@@ -151,76 +199,30 @@
 
 		String musicFilename = item.name;
 		String musicServer = "http://ssc1.music-service.example/MusicCollectionV16.ashx?get=";
+		// The clicked row's seek bar follows playback from here on, whichever case runs below.
+		activeSeekBar = holder.seekBar;
+		holder.seekBar.setOnSeekBarChangeListener(seekListener);
+		// The track name is URL-encoded so spaces and symbols survive as a query value.
+		String url = musicServer + Uri.encode(musicFilename);
 		// Playing the clicked track pauses it; playing another one starts a new stream; when
 		// nothing plays, the clicked track resumes if already loaded, or a new stream starts.
 		if (audioStreamer != null && audioStreamer.isPlaying()) {
 			if (selectedFile.equals(item.name)) {
-				if (audioStreamer.isPlaying()) {
-					audioStreamer.pause();
-				} else {
-					audioStreamer.start();
-				}
+				audioStreamer.pause();
 				keepPlaying = false;
 				// Removing the pending runnable stops the once-per-second progress loop while
 				// paused.
 				handler.removeCallbacks(progressUpdater);
 			} else {
-				holder.seekBar.setProgress(0);
-				holder.seekBar.setSecondaryProgress(0);
-				handler.removeCallbacks(progressUpdater);
-				if (audioStreamer != null)
-					audioStreamer.interrupt();
-				selectedFile = item.name;
-				audioStreamer = new StreamingMediaPlayer(context);
-				// The track name is URL-encoded so spaces and symbols survive as a query value.
-				audioStreamer.startStreaming(musicServer + Uri.encode(musicFilename));
-				keepPlaying = true;
-				startPlayProgressUpdater(holder.seekBar, item.duration);
-			}
+				playTrack(item.name, url, holder.seekBar);
+			}
+		} else if (selectedFile.equals(item.name)) {
+			audioStreamer.start();
+			keepPlaying = true;
+			startPlayProgressUpdater();
 		} else {
-			if (selectedFile.equals(item.name)) {
-				audioStreamer.start();
-				keepPlaying = true;
-				startPlayProgressUpdater(holder.seekBar, item.duration);
-			} else {
-				holder.seekBar.setProgress(0);
-				holder.seekBar.setSecondaryProgress(0);
-				if (audioStreamer != null)
-					audioStreamer.interrupt();
-				selectedFile = item.name;
-				audioStreamer = new StreamingMediaPlayer(context);
-				audioStreamer.startStreaming(musicServer + Uri.encode(musicFilename));
-				keepPlaying = true;
-				startPlayProgressUpdater(holder.seekBar, item.duration);
-			}
-		}
-
-		// Replaced on every click so it uses the current streamer and this row's seek bar.
-		holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Because the bar's maximum is the player's duration, its progress can be passed
-				// straight to seekTo; if playback is paused and keepPlaying is false, releasing
-				// the bar does nothing.
-				if (audioStreamer.isPlaying()) {
-					audioStreamer.seekTo(holder.seekBar.getProgress());
-				} else if (keepPlaying) {
-					audioStreamer.start();
-					audioStreamer.seekTo(holder.seekBar.getProgress());
-				}
-
-			}
-		});
+			playTrack(item.name, url, holder.seekBar);
+		}
 
 		// All seek bars are hidden, then the one in the clicked row is shown. clickedView's
 		// grandparent is that row.
@@ -235,22 +237,58 @@
 	}
 
 	/**
-	 * Reschedules itself every second while playing. Once playback stops, it pauses and clears
-	 * keepPlaying, which ends the loop. An IllegalStateException also ends it.
-	 */
-	private void startPlayProgressUpdater(final SeekBar seekBar, final int duration) {
+	 * Makes seekBar the one that follows playback. It gets the shared listener and, once a track
+	 * is loaded, the player's duration and position, so a row bound again after scrolling shows
+	 * where playback is.
+	 */
+	private void bindActiveSeekBar(SeekBar seekBar) {
+		activeSeekBar = seekBar;
+		seekBar.setOnSeekBarChangeListener(seekListener);
+		// A placeholder maximum until the player can report its duration.
+		seekBar.setMax(100);
+		seekBar.setProgress(0);
+		if (audioStreamer == null)
+			return;
 		try {
+			seekBar.setMax(audioStreamer.getDuration());
+			seekBar.setProgress(audioStreamer.getCurrentPosition());
+		} catch (IllegalStateException e) {
+		}
+	}
+
+	/**
+	 * Stops the loaded track and streams name from url, with seekBar reset for the new track.
+	 */
+	private void playTrack(String name, String url, SeekBar seekBar) {
+		seekBar.setProgress(0);
+		seekBar.setSecondaryProgress(0);
+		handler.removeCallbacks(progressUpdater);
+		if (audioStreamer != null)
+			audioStreamer.interrupt();
+		selectedFile = name;
+		audioStreamer = new StreamingMediaPlayer(context);
+		audioStreamer.startStreaming(url);
+		keepPlaying = true;
+		startPlayProgressUpdater();
+	}
+
+	/**
+	 * Moves activeSeekBar, when a row shows the track, and reschedules itself every second while
+	 * playing. Once playback stops, it pauses and clears keepPlaying, which ends the loop. An
+	 * IllegalStateException also ends it.
+	 */
+	private void startPlayProgressUpdater() {
+		try {
+			SeekBar seekBar = activeSeekBar;
 			// Maximum and progress come from the player in the same units, so a track at half its
 			// length shows the bar half full.
-			seekBar.setMax(audioStreamer.getDuration());
-			seekBar.setProgress(audioStreamer.getCurrentPosition());
+			if (seekBar != null) {
+				seekBar.setMax(audioStreamer.getDuration());
+				seekBar.setProgress(audioStreamer.getCurrentPosition());
+			}
 			if (audioStreamer.isPlaying()) {
-				progressUpdater = new Runnable() {
-					public void run() {
-						startPlayProgressUpdater(seekBar, duration);
-					}
-				};
-				// The pending runnable is kept in progressUpdater so a pause can remove it.
+				// Any pending run is dropped first, so at most one loop is ever scheduled.
+				handler.removeCallbacks(progressUpdater);
 				handler.postDelayed(progressUpdater, 1000);
 			} else {
 				keepPlaying = false;
